Each horizontal book strip in the store list forgets where the user scrolled it, and can even show another row's scroll position. The inner list inside a row is reused when the outer list recycles the row, so a strip that was never touched can appear already scrolled sideways. A strip the user scrolled comes back at whatever offset the reused row last had. Each strip should keep its own sideways position while the user scrolls the store up and down. A strip the user never scrolled should start at its first book.

Today every outer ViewHolder builds one inner RecyclerView with a horizontal HalfItemLinearLayoutManager and a MultiTypeAdapter in its constructor. onBindViewHolder only passes the row's book list to setBooks, which replaces the adapter's items and calls notifyDataSetChanged. The comment above onBindViewHolder even says that a recycled holder keeps its inner list, manager and adapter. Nothing touches the layout manager after construction, so its scroll state belongs to the holder and not to the row being shown.

That is the cause of the problem. Say row A has been scrolled until its fifth book is the first one visible, and the user then scrolls the store far enough that A's holder goes back to the pool and is bound to row B. setBooks swaps in B's books and notifies the adapter. The layout manager still holds A's anchor, so B is laid out from its fifth book, or from as near to that as B's length allows. B looks half-scrolled although nobody touched it. When A comes back into view it usually gets a different holder whose manager holds some third row's offset, so the user's own scrolling of A is lost.

The fix has to keep the scroll state per row, outside the holders, because holders are shared between rows and rows outlive holders. The binder instance is the natural owner. Callers construct one StoreTypeHorizontalBinder and register it, so a map on that instance covers every strip in one list. I key it by the StoreMainListBean being bound and store the Parcelable that the layout manager's onSaveInstanceState produces. That is exactly what a LinearLayoutManager-based manager uses to find its anchor again. I could store only the first visible position and an offset. That would mean reaching into the manager's find methods and repeating logic the manager already has, so the saved-state Parcelable is simpler and more faithful.

Keying by adapter position is the other option, since ItemViewBinder can tell a holder's position. But positions move when the store data is reloaded or rows are inserted, and a position-keyed map would then hand one row's offset to another. That is the very bug I am removing. Keying by the bean ties the state to the content. I use a WeakHashMap so that when the store reloads and the old beans are dropped, their saved states go with them, and no clearing call is needed from outside. The saved Parcelable does not refer back to the bean, so the weak key really can be collected. The beans probably do not override equals, so the lookup is by identity. If they do compare by content, two equal rows would share a position, which is harmless.

Saving has to happen at the moment a holder stops showing a row. The clean hook is onViewRecycled, which ItemViewBinder forwards from the adapter. There I save the state under the holder's current row and then forget the row, because a pooled holder may be bound to any row next. Not every rebind passes through recycling, though. A change notice on the outer list can rebind a holder in place, possibly to different content. So onBindViewHolder also checks whether the holder is about to show a different bean than the one it holds. If it is, it saves the old row's state before switching.

To make this possible the holder now remembers its bound row and keeps the layout manager as a field instead of a constructor local. The constructor assigns that field rather than declaring a local, and it still sets the horizontal orientation and attaches the manager as before. Two small helpers on the holder do the work. One stores the manager's saved state under the bound row, and it does nothing if no row is bound, which is the case right after construction or after recycling. The other looks up the bound row's state and restores it. If none exists it scrolls the manager to position 0, so a strip that was never scrolled starts at its first book rather than inheriting an offset.

Order matters in onBindViewHolder. The new books go in through setBooks first, and only then is the state restored. A LinearLayoutManager-style manager most likely keeps a restored state or a scroll request pending until its next layout, and the notifyDataSetChanged in setBooks triggers that layout anyway. Restoring after the items are set means the anchor is resolved against the right list. If a saved state and the scrollToPosition(0) fallback were both applied, the later one would win, which is why only one of them ever runs.

When the holder is rebound to the very row it already shows, for example when the outer adapter refreshes that row in place, I deliberately skip both save and restore. The strip gets its (possibly updated) book list and keeps the position the user left it at. Restoring an older saved state there would jump the strip backwards to wherever it was when the row was last recycled.

Now the two examples again. Under the present lines, row A scrolled to its fifth book and then recycled into row B makes B show from around its fifth book, and A later reappears wherever its new holder happened to be. Under the new lines, recycling A's holder stores A's state in the map. Binding B finds no state for B and scrolls to position 0, so B starts at its first book. When A is bound again, to any holder, its stored state is restored and it opens at the fifth book once more. The second example is a row with an empty book list. Scrolling an empty strip to position 0 should be a no-op for the manager, and saving its state just records an empty anchor, so nothing breaks.

Other edge cases are minor. If a holder is recycled before its strip was ever laid out, the manager's saved state simply carries no anchor, and restoring it later lays the strip out from the start. The map lives as long as the binder and so survives the user scrolling the outer list, but it is not saved with the activity. After a configuration change the store is probably rebuilt from fresh beans anyway, so every strip starting at its beginning then is acceptable. Click handling in the inner StoreRecyclerItemBinder is untouched. That binder is unrelated to scroll position.

Comments need mending. The header comment says onBindViewHolder only hands the book list to the adapter, and that is no longer true. I rewrite it to say that each row's horizontal position is kept by the binder across recycling. I also replace the comment in onBindViewHolder with one that explains the same-row case. setBooks keeps its name and behaviour, so its comment still holds. Register keeps constructing the binder with no arguments and returning StoreTypeHorizontalBinder.class, and nothing visible to it changes. The only new imports are Parcelable, Map and WeakHashMap.

A test should drive a store list with at least three horizontal rows in a RecyclerView short enough to force recycling. It should scroll the first strip sideways, scroll the outer list until that holder is reused for a later row, and assert that the later row's first completely visible book is at position 0. It should then scroll back and assert that the first row opens at the book it was left on. A second case should refresh a row in place and check that its strip does not move.

@@ -1,11 +1,15 @@
 /*
  * Shows a book group as a horizontally scrolling strip nested inside a store row. Each outer
  * ViewHolder builds its own inner RecyclerView, layout manager and MultiTypeAdapter once, when the
- * holder is created. onBindViewHolder only hands the group's book list to that adapter, and the
- * inner StoreRecyclerItemBinder draws each book and opens its detail screen on tap.
+ * holder is created. onBindViewHolder hands the group's book list to that adapter, and the inner
+ * StoreRecyclerItemBinder draws each book and opens its detail screen on tap. Because holders are
+ * shared between rows, the binder keeps each row's horizontal scroll position itself: it is saved
+ * when a holder leaves a row and given back when that row is bound again, so a strip never shows
+ * another row's offset and one the user never scrolled starts at its first book.
  */
 package com.mivetec.newspreader.binder.store;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,6 +41,12 @@
  */
 public class StoreTypeHorizontalBinder extends ItemViewBinder<StoreMainListBean, StoreTypeHorizontalBinder.ViewHolder> {
 
+    /**
+     * Saved horizontal scroll state of each row's strip. Keys are held weakly, so states of rows
+     * dropped by a data reload go away with them.
+     */
+    private final Map<StoreMainListBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_store_type_recycler, parent, false));
@@ -42,9 +54,25 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, StoreMainListBean item) {
-        // Rebinding a recycled holder swaps in this row's books, while the inner list, manager and
-        // adapter are reused.
+        // Rebinding the holder to the row it already shows keeps the strip where it is; any other
+        // row first leaves the previous row's position behind and then gets its own back.
+        boolean sameRow = holder.boundItem == item;
+        if (!sameRow) {
+            holder.saveScrollState();
+            holder.boundItem = item;
+        }
         holder.setBooks(item.getGroup_recycler());
+        if (!sameRow) {
+            holder.restoreScrollState();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        // A holder headed for the pool may be handed to any row next, so its row's position is
+        // kept here before the link to that row is dropped.
+        holder.saveScrollState();
+        holder.boundItem = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,14 +81,21 @@
          * Owned by this holder alone, so each strip keeps its own item list.
          */
         private MultiTypeAdapter adapter;
+        /**
+         * Kept as a field so the strip's scroll state can be saved and restored per row.
+         */
+        private HalfItemLinearLayoutManager manager;
+        /**
+         * The row this holder currently shows, or null when it is fresh or back in the pool.
+         */
+        private StoreMainListBean boundItem;
 
         private ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_recycler_type3);
             // HalfItemLinearLayoutManager is set to horizontal so books scroll sideways within the
             // row.
-            HalfItemLinearLayoutManager manager =
-                    new HalfItemLinearLayoutManager(itemView.getContext());
+            manager = new HalfItemLinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             adapter = new MultiTypeAdapter();
@@ -78,6 +113,28 @@
         private void setBooks(List<StoreMainBean.StoreBooksBean.DataBean.GroupBookBean> books) {
             adapter.setItems(books);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the strip's current scroll state under the row this holder shows, if any.
+         */
+        private void saveScrollState() {
+            if (boundItem != null) {
+                scrollStates.put(boundItem, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Gives the bound row back its saved scroll state, or starts the strip at its first book
+         * when the row has none yet.
+         */
+        private void restoreScrollState() {
+            Parcelable state = scrollStates.get(boundItem);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
         }
 
     }
